The statistics tests check each path only once. One finished classic game is counted, one `GameStatistics(context)` check runs for a known user, one word event is logged, and one word is counted. Nothing shows what happens when these things repeat:

- a second finished game adding to the counter instead of resetting it
- a second document check recreating what the first one made
- several word events staying separate and in order
- two words sharing a count

These are the situations a real player hits every session. Cover them, so that statistics which drift or are overwritten on repeat are caught.

Today the first test starts the menu twice and plays one classic game to its end through the pause menu. It then asserts that `total_games_counter` in `mode_classic` is 1 and in `mode_boosters` is 0. That result would be the same if the counter were set to 1 on every finished game instead of being raised. A stop handler that writes "games = 1" and one that writes "games = previous + 1" both pass. The point of a running total is only visible on the second game.

The game flow is written inline: build the activity with a speed of 3000, click Pause, End game and Yes by label, then pause, stop and destroy. Playing it twice means either copying these lines or pulling them out. I move them into a private helper that plays one classic game at speed 3000 to its end and closes it. I keep the comment about not idling while the finished window is up, because the reason still holds inside the helper. The first test then calls the helper where the inline block stood. Its event assertions and counter assertions stay exactly as they are.

I keep the helper without a speed parameter. The only speed whose mapping the tests know is 3000, which gives `speed_medium`. A parameter that is always 3000 would suggest a flexibility the tests do not exercise. The dialogs are found through `ShadowDialog.getLatestDialog()`, so a second run finds its own pause and confirmation dialogs, since those are created later.

The new game test starts the menu twice, as the first test does. The first start creates the id and `user_data`, and the second sends the totals into the mode documents. It then plays two games. After the first game the classic counter should be 1L. After the second it should be 2L, while boosters stays at 0L.

Both games end with a score of 0, since `post_score` logs `score=0` for an immediately ended game. So the classic `total_score` should still be 0L. That does not show that the score total is summed rather than replaced by something else. In the log, `event game_end {mode=mode_classic, speed=speed_medium}` and `event post_score {mode=mode_classic, score=0}` should each appear exactly twice. I count them with `Collections.frequency`, which is already importable through `java.util.Collections`.

For the document check there is an existing test with a pre-seeded known user, and it sharpens easily. I add an assertion that `user_id` in `game_settings` is still "known-user" after `new GameStatistics(context)`. A check that reassigns the id would orphan every existing document, and nothing pins that down today.

The larger gap is repetition. Every menu start probably constructs `GameStatistics(context)`, so the check runs many times per install. The new test uses a separate id, "repeat-user", and seeds only a classic document with `total_score` 45. It runs the check once and idles. Then it asserts that the user and boosters documents now exist, and it records whatever `_model` the created user document holds.

I deliberately do not assert that this value is `Build.MODEL`. The first test only shows that value after the menu has run, not after the bare constructor. Then the test runs the check a second time and idles. The classic total must still be 45L, boosters must still lack `total_score`, the recorded `_model` must be unchanged, and the stored id must still be "repeat-user".

Comparing the first and second results in this way catches a second pass that rewrites documents the first pass created. The existing test cannot see that, because there only boosters is missing and only one pass runs.

For `wordComplete`, the current test calls it once with `mode_boosters` and expects exactly that single line. The new test uses one `GameStatistics` instance and calls it with `mode_classic`, `mode_boosters`, `mode_classic`. It expects exactly those three lines, in that order, as the whole log. With the present code this list has three entries. A version that deduplicated events, remembered the first mode, or logged extra lines would fail. Building that expected list needs `java.util.Arrays`, which is the one import to add.

For `addWord`, the current test shows one word climbing 1, 2, 3 and a deleted word staying at 7. It never shows two live words side by side. The new test adds "test-word-first" and "test-word-second" back to back, idles, adds the first again and idles. It expects counts of 2L and 1L, and `deleted` false on the second.

The back-to-back adds without an idle between them match the existing test, which also adds twice before idling. The word ids are new and distinct from "test-word-counted" and "test-word-deleted", so no document is shared with the other test.

Robolectric clears `ShadowLog` and the shared preferences between tests, so the event lists and the freshly generated user id in the game test start clean. The Firestore documents use ids unique to each test, so the tests do not depend on whether the store carries over between them.

The header comment lists what the tests cover. I extend it to say that repeated games, repeated checks and repeated submissions are covered too, so it stays accurate. No production behaviour changes, and no existing assertion is removed or loosened. The first test keeps every check it has, and only its inline game block moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check what the game sends to Firestore and Firebase Analytics. They cover the
  * user id and user_data document made on the first menu start, the per-mode totals and game
- * counts, the logged events, and word submissions through GameStatistics. Documents are read
+ * counts, the logged events, and word submissions through GameStatistics, each both once and
+ * repeated: several games, several document checks and several words. Documents are read
  * through a snapshot listener followed by a main-looper idle. Events are read back from ShadowLog
  * under the FirebaseAnalytics tag. The user id that links all the documents is kept in the
  * game_settings preferences.
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -82,30 +84,14 @@
         return events;
     }
 
-    @Test
-    public void menuAndFinishedGameSendStatistics() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        String userId = settings.getString("user_id", null);
-        // The id must be four digits, two digits, two digits and six letters or digits, joined by
-        // hyphens; the id itself is the failure message.
-        assertTrue(userId, userId.matches("\\d{4}-\\d\\d-\\d\\d-[a-zA-Z0-9]{6}"));
-        assertEquals(Build.MODEL, document("user_data", userId).get("_model"));
-        assertTrue(events().contains("user property debug_status=" + context.getString(R.string.debug_status)));
-
-        // The menu's next start sends both modes' totals into the documents the first one created.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(userId, settings.getString("user_id", null));
-        for (String mode : new String[]{"mode_classic", "mode_boosters"}) {
-            // Firestore returns whole numbers as Long, hence 0L.
-            assertEquals(0L, document(mode, userId).get("total_score"));
-            assertEquals(0L, document(mode, userId).get("total_games_counter"));
-        }
-
-        // A game played to its end through the pause menu: its events, then its totals on stop.
+    /**
+     * Plays one classic game at speed 3000 to its end through the pause menu and closes it. Pause,
+     * then End game in the pause dialog, then Yes in the confirmation are clicked in turn, each
+     * located by its label.
+     */
+    private void finishClassicGame() {
         ActivityController<ClassicModeActivity> game = Robolectric.buildActivity(ClassicModeActivity.class,
                 new Intent(context, ClassicModeActivity.class).putExtra("speed", 3000)).setup();
-        // Pause, then End game in the pause dialog, then Yes in the confirmation are clicked in
-        // turn, each located by its label.
         GameTest.text(game.get().getWindow().getDecorView(), context.getString(R.string.pause)).performClick();
         GameTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 context.getString(R.string.end_game)).performClick();
@@ -113,6 +99,29 @@
                 context.getString(R.string.yes)).performClick();
         // Not idled while the finished game's window is up: its frames never let the looper idle.
         game.pause().stop().destroy();
+    }
+
+    @Test
+    public void menuAndFinishedGameSendStatistics() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String userId = settings.getString("user_id", null);
+        // The id must be four digits, two digits, two digits and six letters or digits, joined by
+        // hyphens; the id itself is the failure message.
+        assertTrue(userId, userId.matches("\\d{4}-\\d\\d-\\d\\d-[a-zA-Z0-9]{6}"));
+        assertEquals(Build.MODEL, document("user_data", userId).get("_model"));
+        assertTrue(events().contains("user property debug_status=" + context.getString(R.string.debug_status)));
+
+        // The menu's next start sends both modes' totals into the documents the first one created.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(userId, settings.getString("user_id", null));
+        for (String mode : new String[]{"mode_classic", "mode_boosters"}) {
+            // Firestore returns whole numbers as Long, hence 0L.
+            assertEquals(0L, document(mode, userId).get("total_score"));
+            assertEquals(0L, document(mode, userId).get("total_games_counter"));
+        }
+
+        // A game played to its end through the pause menu: its events, then its totals on stop.
+        finishClassicGame();
         // Events are read after destroy, so the ones logged on stop are included.
         List<String> events = events();
         assertTrue(events.toString(), events.contains("event game_start {mode=mode_classic, speed=speed_medium}"));
@@ -122,6 +131,30 @@
         // One finished classic game raises only the classic counter; boosters stays at 0.
         assertEquals(1L, document("mode_classic", userId).get("total_games_counter"));
         assertEquals(0L, document("mode_boosters", userId).get("total_games_counter"));
+    }
+
+    @Test
+    public void everyFinishedGameRaisesTheTotals() {
+        // The first menu start creates the id and user_data, the next one the mode documents.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String userId = settings.getString("user_id", null);
+
+        finishClassicGame();
+        assertEquals(1L, document("mode_classic", userId).get("total_games_counter"));
+        // The second game adds to the stored counter rather than setting it again: 1, then 2.
+        finishClassicGame();
+        assertEquals(2L, document("mode_classic", userId).get("total_games_counter"));
+        assertEquals(0L, document("mode_boosters", userId).get("total_games_counter"));
+        // Both games ended at once with a score of 0, so the score total stays 0.
+        assertEquals(0L, document("mode_classic", userId).get("total_score"));
+
+        // Each finished game logs its own end and score events.
+        List<String> events = events();
+        assertEquals(events.toString(), 2, Collections.frequency(events,
+                "event game_end {mode=mode_classic, speed=speed_medium}"));
+        assertEquals(events.toString(), 2, Collections.frequency(events,
+                "event post_score {mode=mode_classic, score=0}"));
     }
 
     @Test
@@ -140,6 +173,8 @@
         // idle lets its Firestore work finish.
         new GameStatistics(context);
         shadowOf(Looper.getMainLooper()).idle();
+        // The known id is kept, so the existing documents stay linked to this install.
+        assertEquals("known-user", settings.getString("user_id", null));
         assertEquals("older phone", document("user_data", "known-user").get("_model"));
         // A missing _device field shows that the existing user document was not rewritten.
         assertNull(document("user_data", "known-user").get("_device"));
@@ -151,10 +186,46 @@
     }
 
     @Test
+    public void repeatedChecksLeaveCreatedDocumentsAsTheyAre() {
+        // Only a classic document exists for this id before the first check.
+        settings.edit().putString("user_id", "repeat-user").apply();
+        Map<String, Object> classic = new HashMap<>();
+        classic.put("total_score", 45);
+        FirebaseFirestore.getInstance().collection("mode_classic").document("repeat-user").set(classic);
+
+        // The first check creates the missing user and boosters documents.
+        new GameStatistics(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(document("user_data", "repeat-user").exists());
+        assertTrue(document("mode_boosters", "repeat-user").exists());
+        Object model = document("user_data", "repeat-user").get("_model");
+
+        // The second check finds every document and rewrites none of them.
+        new GameStatistics(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(model, document("user_data", "repeat-user").get("_model"));
+        assertEquals(45L, document("mode_classic", "repeat-user").get("total_score"));
+        assertNull(document("mode_boosters", "repeat-user").get("total_score"));
+        assertEquals("repeat-user", settings.getString("user_id", null));
+    }
+
+    @Test
     public void wordCompleteLogsAWordEventWithItsMode() {
         // wordComplete must log exactly one event, naming the mode passed in.
         new GameStatistics().wordComplete(context, "mode_boosters");
         assertEquals(Collections.singletonList("event word_complete {mode=mode_boosters}"), events());
+    }
+
+    @Test
+    public void wordCompleteLogsOneEventPerWordInOrder() {
+        // Every call logs its own event with its own mode, even when a mode repeats.
+        GameStatistics statistics = new GameStatistics();
+        statistics.wordComplete(context, "mode_classic");
+        statistics.wordComplete(context, "mode_boosters");
+        statistics.wordComplete(context, "mode_classic");
+        assertEquals(Arrays.asList("event word_complete {mode=mode_classic}",
+                "event word_complete {mode=mode_boosters}",
+                "event word_complete {mode=mode_classic}"), events());
     }
 
     @Test
@@ -184,4 +255,19 @@
         // not create one.
         assertFalse(document("words", "missing-word").exists());
     }
+
+    @Test
+    public void addWordKeepsASeparateCountForEachWord() {
+        // Two new words added back to back get a document each, and adding one again raises only
+        // that one: 2 and 1.
+        GameStatistics statistics = new GameStatistics();
+        statistics.addWord("test-word-first");
+        statistics.addWord("test-word-second");
+        shadowOf(Looper.getMainLooper()).idle();
+        statistics.addWord("test-word-first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2L, document("words", "test-word-first").get("count"));
+        assertEquals(1L, document("words", "test-word-second").get("count"));
+        assertEquals(false, document("words", "test-word-second").get("deleted"));
+    }
 }
